Demand changes on an application instance can only be applied or undone one at a time. When the same instance's level for one Demand is adjusted several times in a row, each step stays a separate change. Each one writes the level and repacks the containing BLCI. Nothing can build the reverse of a change, fold a follow-on step into the previous one, or reduce a sequence to its net effect. Callers rebuild such changes by hand instead. Demand changes should support reversal, chaining and collapsing of sequences, and the net result should stay the same as applying every step.

This class records one move of an application instance's level for a single Demand. It stores the instance name, the owning application name, the Demand, the new value and the old value. `performChangeOnMap` writes the new value through `setDemandInternal`. If the containing BLCI has a packer, it repacks by `newDemandVal - oldDemandVal`. `undoChangeOnMap` writes the old value and repacks by the opposite sign. Each change is self-contained and knows nothing about any other change.

That is fine for one adjustment, but demand tends to be shifted in steps. Load-shifting code creates several of these changes, and other code builds a new change from an earlier change's owning name, so callers already combine these objects by hand. Each step is then performed on its own: one lookup, one `setDemandInternal`, one packer call each. The class holds exactly the data needed to say whether two steps chain and what the combined step is, but it offers no way to do it.

Take a concrete pair. Change A moves an instance from 3 to 5 and change B moves it from 5 to 8. Performed in order today, the packer is asked for +2 and then +3, and the level ends at 8. A single change from 3 to 8 gives the same final level with one write and one repack of +5. Now take A from 3 to 5 followed by B from 5 to 3. Today that costs two writes and repacks of +2 and -2, and the map ends where it started. The net change is nothing, and a normalised sequence should not contain it at all.

I want to add these operations to the class itself, because only it knows what its fields mean. The first is an inverse built from an IDCreator. It keeps the same instance, owning name and Demand, and swaps the before and after values. Performing the inverse does what `undoChangeOnMap` does on this change, but as a separate change with its own fresh ChangeID that can go into a change list. The public constructor already draws a fresh ID from an IDCreator, so the inverse goes through it and starts with a null pretext ID, like any new change.

Next come two small queries. One gives the signed delta, `newDemandVal - oldDemandVal`, which is exactly what `performChangeOnMap` passes to `bp.pack`. The other says whether the change is a no-op, meaning the before and after values are equal. The file compares floats with `==` throughout, for example `newDemandVal == map.setDemandInternal(...)`, so I use the same exact comparison here and do not invent a tolerance the rest of the file does not use.

Then comes chaining. `canCombineWith(next)` is true when next is not null, and both changes target the same owning name, instance name and Demand. Next must also start from exactly the level this change leaves, so this change's `newDemandVal` must equal next's `oldDemandVal`. `combineWith(next, idCreator)` builds a change whose before value is this change's old value and whose after value is next's new value. It throws IllegalArgumentException, naming both changes through `toString`, if they do not chain. For A (3→5) and B (5→8) that gives 3→8 with a delta of 5. The sum of the individual deltas is (5-3)+(8-5). In float arithmetic such a sum can, for fractional values, differ from the single subtraction in the last bit, so I claim equality of the final level, not bit-exact equality of the repack amounts.

I considered combining any two changes on the same target, even when the middle values do not meet. I chose not to. If next's old value does not match this change's new value, something happened to the level in between, and folding the two would hide it. Requiring the chain to meet exactly keeps the combined change honest. For the same reason, the combined change gets a fresh ChangeID, not either original's. It is a new change, and `deepCopy` is the only place where sharing a ChangeID is intended.

To compare targets I need equality on `PrimName`, `PrimInstName` and `Demand`. These are probably value types with proper `equals`, since names are compared all over the map code, but that still has to be checked. I wrap the comparison in a small private null-tolerant helper so a change with a null field does not throw. I use a helper in the file rather than a newer library call, so I depend on nothing beyond what the file already uses.

On top of these I add a static `collapse` over a list of changes in perform order. It walks the list and keeps a current run. When the next change chains onto the current run, the run is replaced by the combined change. Otherwise the finished run is emitted and a new run starts. A run of one is emitted as the caller's own object, untouched, so its ChangeID and pretext ID survive. A run that was combined and ends as a no-op is dropped. In the second example, A 3→5 and B 5→3 collapse to 3→3 and disappear. A single no-op change that the caller put in the list stays, because the caller asked for it explicitly and it is not mine to remove. Null entries end the current run and are dropped. The input list is never modified, and a new ArrayList is returned. That needs `java.util.List` and `java.util.ArrayList` as new imports.

Chaining only looks at neighbours. If changes on two different instances are interleaved, a 3→5 on X, then a change on Y, then a 5→8 on X, the two X changes are not merged. Reordering changes across other instances could alter what the packers see in between. Since the packer reacts to each delta, I do not want collapse to reorder anything.

Pretext IDs get the simple rule the class already follows for new changes. A combined or inverted change starts with a null pretext ID, as `deepCopy` does today. Callers that group changes under a pretext can set it afterwards through `setPretextID`. The class header comment says the pretext ID is the only field set after construction. That stays true, and I extend the header to describe reversal and chaining.

Existing behaviour does not move. `performChangeOnMap`, `undoChangeOnMap`, `deepCopy`, `toString` and both constructors are untouched. Every existing construction call with an IDCreator, names, a Demand and two floats compiles and behaves as before. The new methods are public additions, and the helpers are private statics at the bottom of the class.

A test should check the following. Inverting 3→5 gives 5→3 with a different ChangeID and a null pretext ID. `canCombineWith` is false for a different Demand, a different instance name, a null argument, and a follow-on starting at 4 after a change ending at 5. `combineWith` throws in those cases and yields 3→8 for 3→5 and 5→8. `collapse` turns [3→5, 5→8] into one 3→8 change and [3→5, 5→3] into an empty list. It keeps a lone 4→4 change as the same object and does not merge across an interleaved change on another instance. Performing the collapsed list on a map should leave every instance at the same level as performing the original list.

@@ -5,6 +5,10 @@
  * setDemandInternal. On success they ask the packer of the containing BLCI, if one exists, to
  * repack by the signed difference. The one-argument forms pass false for inhibitTracingI, and the
  * pretext ID is the only field set after construction.
+ * A change can also be inverted into the change that reverses it, chained with a change that
+ * directly follows it on the same instance and Demand, and a whole sequence of changes can be
+ * collapsed into its net effect. Changes built this way get a fresh ChangeID and a null pretext ID;
+ * the changes they were built from are left untouched.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -21,6 +25,9 @@
 import com.ibm.apc.placemap.prim.name.PrimInstName;
 import com.ibm.apc.placemap.prim.name.PrimName;
 import com.ibm.apc.placemap.prim.type.PrimAppl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplInstDemandChangeImpl
 implements	ApplInstDemandChange
@@ -99,6 +106,28 @@
 		return(new ApplInstDemandChangeImpl(getChangeID(),getOwningName(),getInstanceName(),getDemand(),getAfterDemandVal(),getBeforeDemandVal()));
 	}
 
+	/**
+	 * Builds the change that reverses this one: same instance and demand, with the before and
+	 * after values swapped. Performing the inverse on a map has the same effect as undoing this
+	 * change. The inverse gets a fresh ChangeID from the given IDCreator and a null pretext ID.
+	 */
+	public ApplInstDemandChangeImpl invert(
+							final IDCreator						idCreatorI
+						) {
+		return(new ApplInstDemandChangeImpl(	idCreatorI
+											,
+												applName
+											,
+												applInstName
+											,
+												demand
+											,
+												oldDemandVal
+											,
+												newDemandVal
+											));
+	}
+
 	public PrimInstName<PrimAppl> getInstanceName() {
 		return(applInstName);
 	}
@@ -139,6 +168,22 @@
 
 	public float getBeforeDemandVal() {
 		return(oldDemandVal);
+	}
+
+	/**
+	 * The signed amount by which this change moves the demand level, which is also the amount
+	 * the containing BLCI is repacked by when the change is performed.
+	 */
+	public float getDemandDelta() {
+		return(newDemandVal - oldDemandVal);
+	}
+
+	/**
+	 * True when the before and after values are identical, so performing or undoing the change
+	 * writes back the level it expects to find and repacks by zero.
+	 */
+	public boolean isNoOp() {
+		return(newDemandVal == oldDemandVal);
 	}
 
 	public Change.ChangeReturn<Void> performChangeOnMap(
@@ -213,6 +258,51 @@
 	}
 
 	
+	/**
+	 * True when nextI can be folded into this change: both act on the same instance of the same
+	 * application and on the same Demand, and nextI starts from exactly the level this change
+	 * leaves behind.
+	 */
+	public boolean canCombineWith(
+									final ApplInstDemandChangeImpl			nextI
+								) {
+		return(	(null != nextI)
+			&&	sameTarget(this,nextI)
+			&&	(newDemandVal == nextI.oldDemandVal)
+			);
+	}
+
+	/**
+	 * Folds nextI, which must directly follow this change, into one change that goes from this
+	 * change's before value to nextI's after value. Performing the result on a map sets the same
+	 * final level as performing this change and then nextI, and repacks by the sum of their two
+	 * deltas (up to float rounding). The result gets a fresh ChangeID from the given IDCreator
+	 * and a null pretext ID.
+	 *
+	 * @throws IllegalArgumentException if canCombineWith(nextI) is false
+	 */
+	public ApplInstDemandChangeImpl combineWith(
+									final ApplInstDemandChangeImpl			nextI
+								,
+									final IDCreator							idCreatorI
+								) {
+		if (!canCombineWith(nextI)) {
+			throw new IllegalArgumentException(shortClassName + ": cannot combine " + this + " with " + nextI);
+		}
+		return(new ApplInstDemandChangeImpl(	idCreatorI
+											,
+												applName
+											,
+												applInstName
+											,
+												demand
+											,
+												nextI.newDemandVal
+											,
+												oldDemandVal
+											));
+	}
+
 	public String toString() {
 		// Renders as {ApplInstDemandChangeImpl id=..., name=..., inst=..., demand=..., newVal=...,
 		// oldVal=...}, leaving out the pretext ID.
@@ -228,6 +318,36 @@
 	}
 
 	/**
+	 * Collapses a sequence of demand changes, in the order they are to be performed, into the
+	 * shortest equivalent sequence: each run of neighbouring changes that canCombineWith chains
+	 * together is replaced by one combined change, and any run whose combined result is a no-op
+	 * is dropped. A run of one change is kept as the original object, unchanged, and null
+	 * entries are dropped. Changes are never reordered and the input list is not modified.
+	 */
+	public static List<ApplInstDemandChangeImpl> collapse(
+									final List<ApplInstDemandChangeImpl>	changesI
+								,
+									final IDCreator							idCreatorI
+								) {
+		final List<ApplInstDemandChangeImpl> retVal = new ArrayList<ApplInstDemandChangeImpl>();
+		ApplInstDemandChangeImpl current = null;
+		boolean currentIsCombined = false;
+		
+		for (final ApplInstDemandChangeImpl next : changesI) {
+			if ((null != current) && current.canCombineWith(next)) {
+				current = current.combineWith(next,idCreatorI);
+				currentIsCombined = true;
+			} else {
+				addCollapsed(retVal,current,currentIsCombined);
+				current = next;
+				currentIsCombined = false;
+			}
+		}
+		addCollapsed(retVal,current,currentIsCombined);
+		return(retVal);
+	}
+
+	/**
 	 * Stores the given ChangeID as is, which lets deepCopy keep the original's identity.
 	 */
 	private ApplInstDemandChangeImpl(
@@ -250,4 +370,35 @@
 		newDemandVal	= newDemandValI;
 		oldDemandVal	= oldDemandValI;
 	}
+
+	/**
+	 * Appends one finished run from collapse, skipping an empty run and a combined run whose net
+	 * effect is nothing.
+	 */
+	private static void addCollapsed(
+							final List<ApplInstDemandChangeImpl>	listI
+						,
+							final ApplInstDemandChangeImpl			changeI
+						,
+							final boolean							isCombinedI
+						) {
+		if (null == changeI) return;
+		if (isCombinedI && changeI.isNoOp()) return;
+		listI.add(changeI);
+	}
+
+	private static boolean sameTarget(
+							final ApplInstDemandChangeImpl			firstI
+						,
+							final ApplInstDemandChangeImpl			secondI
+						) {
+		return(	equalOrBothNull(firstI.applName,secondI.applName)
+			&&	equalOrBothNull(firstI.applInstName,secondI.applInstName)
+			&&	equalOrBothNull(firstI.demand,secondI.demand)
+			);
+	}
+
+	private static boolean equalOrBothNull(final Object aI, final Object bI) {
+		return((null == aI) ? (null == bI) : aI.equals(bI));
+	}
 }
